Ad code that depends on the user's consent cannot find out when that consent changes. CmpManager quietly overwrites the TC string and the selected vendor IDs in AppManager, so an integration must keep polling or risk working with an outdated choice. Let interested code, Java included, register to be told when either value really changes, stop being told, and read the current values on demand. Reloading the same consent, or the same vendors with duplicates or in another order, must stay silent. A failing observer must not disturb consent handling, and existing callers must see no difference.

CmpManager is where consent values enter the rest of the SDK. refreshTcString reads the stored string and assigns it to AppManager's tcString. setSelectedVendorIds and refreshSelectedVendorIds do the same for vendorId. Each of these is a plain assignment: the old value is replaced, nothing compares it with the new one, and nobody is told.

That matters because consent is not fixed for the life of the process. HandlerUserResponseRequest refreshes the TC string with parsing requested, so the value can move while ads are already being requested. Any code that configured itself from the earlier value, probably a network adapter passing consent on to its own SDK, has no signal that it should do so again. Polling AppManager would work, but every consumer would then need its own copy of the last value and its own idea of what counts as different.

I want the notification to live here, because the three functions that load consent are here. Putting it in AppManager's setters would catch every writer, but AppManager probably holds much more than consent, and its setters would fire on every assignment, changed or not. Putting it in the code that handles the user's response would miss values loaded from storage. The loading functions are the narrowest point that covers both.

The state is one small immutable value, Consent, holding the TC string and the vendor IDs as a set. Passing both to the listener on every change means a consumer never has to fetch the other half itself. Making it a data class gives me the comparison I need, and copy lets each loading function replace only its own half. I keep this value inside CmpManager and do not read the previous one back from AppManager, since I would have to check how AppManager's properties behave before anything has been assigned to them.

The starting value is an empty string with an empty set. That is also what a user who has never answered looks like: the raw string falls back to empty when there is no stored value. A first launch therefore loads an empty string, finds it equal to the starting value, and calls nobody. A later launch that loads a real string does notify, which is right, because from a consumer's point of view consent has just become available.

Vendor IDs are compared as a set on purpose. The comment in setSelectedVendorIds already says that saving drops duplicates and order, so a list comparison would report a change whenever storage returned the same vendors in a different sequence. Suppose the user selects "a", "a", "b". Today AppManager gets all three entries, the set {"a", "b"} is saved, and nothing else happens. With the new code AppManager and storage get exactly the same values, and listeners additionally receive {"a", "b"} once. If refreshSelectedVendorIds then rebuilds the list as "b", "a", AppManager receives that list as it does now, but the set is equal, so listeners hear nothing.

The TC string behaves the same way. Say the stored string is "X" and refreshTcString runs twice. At present tcString is assigned "X" twice, and a consumer cannot tell that the second assignment meant nothing. Under the new lines it is still assigned twice, the first run moves the state from "" to "X" and notifies, and the second finds no difference. This matters because IsReadyCheck also calls refreshTcString, so repeated loads of an unchanged string are to be expected.

The exact spot of the call inside refreshTcString deserves care. The function reads the cloud config flag just after storing the string, and its comment says the initial "NULL" is returned when any step throws. If I notified at the end, a failure in the config step would leave AppManager with a new string and the listeners uninformed. So I publish immediately after the assignment. Parsing uses the local tcString, so nothing a listener does can alter which string gets parsed.

That position creates a hazard of its own: a listener's exception would land in refreshTcString's own error handling and turn a good result into "NULL". In setSelectedVendorIds it could escape to the caller. I therefore catch Throwable around each listener separately and log it in the way this object already logs failures. One broken consumer then affects neither the consent result nor the consumers after it.

On threads, the refresh functions can probably be reached from both the main thread and background work. The compare-and-replace step runs under a lock so that two loads cannot lose each other's half. Listeners are called after the lock is released, on the thread that made the change, because holding it while running foreign code invites deadlocks. The cost is that two simultaneous changes may be delivered in either order. A consumer that cares can call getConsent from its callback and get the latest value. The listener collection is a CopyOnWriteArraySet, which makes registering the same object twice harmless and allows a listener to unregister itself from inside its own callback.

I considered replaying the current value on registration. It would save a call, but it blurs the meaning of a change callback and runs consumer code in the middle of its own setup. A separate getConsent is plainer: register, then read. A change arriving between those two steps is merely seen twice. All three public functions are @JvmStatic, like most of the entry points around them, so Java integrations can call them directly.

The two halves are loaded by separate functions, so one user decision can produce two callbacks, the first of which pairs the new string with the previous vendors. Start-up has the same shape, since TCStringUtil calls refreshTcString and then refreshSelectedVendorIds. Merging them would require a notion of a transaction that the callers do not have today. I prefer to state it in the listener's documentation. Similarly, refreshTcString with a null context still writes an empty string to AppManager, and listeners are told so, because that is what the rest of the SDK then sees.

destroyCmp only tears down the controller. I do not clear listeners there, because CMP can probably be initialised again after it, and consumers registered once at start-up would otherwise go silent without knowing why. Since that is a choice a reader could doubt, I put it in a comment on the function. No storage key or stored value changes, and existing signatures and return values stay as they are.

Tests should pin down a few things. An identical TC string loaded twice yields one callback. Vendors "a", "a", "b" followed by a reload yield one callback carrying {"a", "b"}, while AppManager keeps its three entries until that reload. A listener that throws leaves the return value of refreshTcString intact and does not stop the next listener. A removed listener hears nothing more, one registered twice is called once, and getConsent returns the empty value before any load.

@@ -5,7 +5,8 @@
  * getCmpBusiness. Vendor IDs and simple boolean flags live in the default MMKV instance, so
  * setSelectedVendorIds writes both memory and storage, while refreshSelectedVendorIds rebuilds the
  * in-memory list from storage. isSupportCmp decides from AppManager's init options whether the CMP
- * applies at all.
+ * applies at all. Whenever one of these loads really changes the TC string or the set of vendor
+ * IDs, the registered ConsentChangeListeners are told, and getConsent returns the latest values.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
@@ -19,8 +20,24 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.delegate.CloudJsonConfigDelegate
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CmpManager {
+
+    /**
+     * The consent values as last loaded by CmpManager. Before the first load, and for a user who
+     * has not answered yet, tcString is "" and vendorIds is empty.
+     */
+    data class Consent(val tcString: String, val vendorIds: Set<String>)
+
+    interface ConsentChangeListener {
+        /**
+         * Called on the thread that made the change. The TC string and the vendor IDs are loaded
+         * separately, so one user decision can lead to two calls, the first of which still
+         * carries the previous value of the other half.
+         */
+        fun onConsentChanged(consent: Consent)
+    }
 
     /**
      * Opened on first use, so MMKV must have been initialized before any storage method here runs.
@@ -29,6 +46,20 @@
         MMKV.defaultMMKV()
     }
 
+    private val consentListeners = CopyOnWriteArraySet<ConsentChangeListener>()
+
+    private val consentLock = Any()
+
+    /**
+     * Replaced only while holding consentLock, see updateConsent.
+     */
+    @Volatile
+    private var currentConsent = Consent("", emptySet())
+
+    /**
+     * Loads the stored TC string into AppManager and tells the consent listeners if it differs
+     * from the one loaded before.
+     */
     @JvmStatic
     fun refreshTcString(context: Context?, isTCStringParse: Boolean): String {
         // Returned unchanged when parsing is not requested or when any step throws.
@@ -39,6 +70,8 @@
             // string is still written to AppManager.
             val tcString = prefs?.getString("IABTCF_TCString", "") ?: ""
             AppManager.getInstance().tcString = tcString
+            // Published right away, so listeners match AppManager even if a later step throws.
+            updateConsent { it.copy(tcString = tcString) }
 
             // The cloud config flag is handed to the parser as its second argument.
             val isCheckSubTCString = CloudJsonConfigDelegate.openEuropeanAdTracking()
@@ -57,7 +90,9 @@
         AppManager.getInstance().vendorId = selectedVendorId
         // Saving as a set drops duplicates and order, so ["a","a","b"] stays three entries in
         // AppManager but is stored as {"a","b"}.
-        saveSelectedVendorIds(selectedVendorId.toSet())
+        val vendorIds = selectedVendorId.toSet()
+        saveSelectedVendorIds(vendorIds)
+        updateConsent { it.copy(vendorIds = vendorIds) }
     }
 
     fun saveSelectedVendorIds(selectedVendorId: Set<String>) {
@@ -76,8 +111,51 @@
             // order, not the original selection order.
             val selectedVendorList: ArrayList<String> = ArrayList(set ?: emptySet())
             AppManager.getInstance().vendorId = selectedVendorList
+            // Compared as a set, so a different iteration order alone is not a change.
+            updateConsent { it.copy(vendorIds = selectedVendorList.toSet()) }
         } catch (e: Throwable) {
             AdLogUtils.e("OVERSEAS_AD:CmpManager", "refreshSelectedVendorIds error--->${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not replayed, read them with
+     * getConsent after registering. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        consentListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        consentListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun getConsent(): Consent {
+        return currentConsent
+    }
+
+    /**
+     * Applies the change and notifies the listeners, unless the values stay equal.
+     */
+    private fun updateConsent(change: (Consent) -> Consent) {
+        val updated = synchronized(consentLock) {
+            val next = change(currentConsent)
+            if (next == currentConsent) {
+                return
+            }
+            currentConsent = next
+            next
+        }
+        // Listeners run outside the lock, and a failing one must not break consent handling.
+        for (listener in consentListeners) {
+            try {
+                listener.onConsentChanged(updated)
+            } catch (e: Throwable) {
+                AdLogUtils.e("OVERSEAS_AD:CmpManager", "onConsentChanged error--->${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -129,6 +207,9 @@
         return cmpMMKV.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Consent listeners stay registered, so they keep working if the CMP is initialized again.
+     */
     fun destroyCmp() {
 
         getCmpBusiness().destroy()
